A login reply whose required text is an explicit JSON null is treated as if it had that text. With status 1 and a null token, the listener gets code 1 and the word "null" as its token. With any other status, the player is shown a notice reading "null". Such replies should end like ones where the field is absent: code 5 and no notice. A status 1 reply that turns out to have no token should also leave the saved isCode untouched, because today it is overwritten before the login is known to be good. Readable replies must behave as before.

The handler reads three texts from the reply: "msg" for status 7, "token" for status 1 and "err_msg" for everything else. All three go through getString, and the handler relies on that call throwing a JSONException when the text isn't there. That works when the name is absent. It doesn't work when the name is present with a JSON null, because Android's getString converts the null marker to a string and returns the four letters "null". No exception is raised, so the catch block never sees the problem.

The status 1 branch has a second fault, and it comes from ordering. It stores isCode in GlobalData.initData first and only then reads the token, inside the argument list of the callback. If reading the token throws, the listener correctly gets 5, but the value from the failed login has already replaced the earlier one. Refusing a null token would send more replies down that path, so I want both faults settled together: a reply should take effect only once everything it needs has been read.

Take a reply with status 1, iscode 1 and token null. At present isCode becomes 1 and the listener receives code 1 with the string "null", which looks like a successful login to whoever handles it. After the change, reading the token throws before anything is stored, the catch block prints the exception, the dialog is dismissed, and the listener receives 5 with a null second argument. If the token name is missing altogether, the listener gets 5 both before and after, but isCode is set to 1 today and keeps its earlier value afterwards.

The notices follow the same pattern. A reply with status 3 and err_msg null currently opens a notice whose text is "null", which tells the player nothing. With the change no notice opens and the listener gets 5 directly, exactly as already happens when err_msg is absent. Status 7 with a null msg goes the same way. A caller would notice this difference: for these replies the result arrives at once instead of waiting for a button on the notice.

I considered optString with a fallback, but it would need a separate check after each read, and on Android it also gives "null" for a null marker. Testing the result against the literal "null" would be worse, since it would reject a field that really contains that word. The file already uses isNull for iscode, and isNull is true for both a missing name and a null value. A small private reader that checks isNull and throws JSONException fits the existing error path, so the catch block needs no new branch and the three reads can't drift apart.

Some cases I leave alone on purpose. An empty string is still passed on as it is today, because the reply did supply a text and nothing here says what an empty one means. A missing or null iscode still counts as 0, and an iscode that can't be read as a number still ends in code 5. The status 7 check still comes before the status 1 check, and the dialog is still dismissed after the success callback or after a notice is opened.

The constructor and the callback codes keep their shape, so SDkGioneeChannel can go on creating the handler with the same four arguments. The two notice listeners are still built with the same arguments too. The class comment and the comment above the final callback should both say that a missing or null text counts as an unreadable reply, since that rule is what decides between a notice and a bare 5.

A test should pin down the status 1 reply with a null token and with no token, checking for a single callback of 5 and an isCode that keeps a value set beforehand. It should also cover null msg and null err_msg, expecting 5 and no notice. Finally, a good reply with a token and iscode 1 should still store 1 before the listener receives code 1 with that token, so that the new reading order doesn't disturb what a listener may look up during its callback.

@@ -17,6 +17,8 @@
 
 /**
  * Same flow as the other login reply handlers: 1 with the token on status 1, 5 otherwise.
+ * A reply whose token or notice text is missing or null counts as one that can't be read:
+ * it reports 5 without a notice and leaves the saved isCode as it was.
  */
 final class GioneeLoginResponseHandler implements HttpResponseEx {
     final SDkGioneeChannel channel;
@@ -42,22 +44,29 @@
             try{
                 // Status 7 shows the "msg" notice; its button reports the result.
                 if (jsonObject.getInt("status") == 7) {
-                    UtilsMoyo.showMaintenance(context, jsonObject.getString("msg"), new GioneeLoginMaintenanceListener(this, dialog, listener));
+                    String notice = requireText(jsonObject, "msg");
+                    UtilsMoyo.showMaintenance(context, notice, new GioneeLoginMaintenanceListener(this, dialog, listener));
                 }
                 else if (jsonObject.getInt("status") == 1) {
+                    // Read the whole reply before saving anything, so that one
+                    // without a token doesn't change isCode.
+                    String token = requireText(jsonObject, "token");
+                    int isCode = jsonObject.isNull("iscode") ? 0 : jsonObject.getInt("iscode");
 
                     // save the is_code value to global variable
-                    GlobalData.initData.putInt("isCode", jsonObject.isNull("iscode") ? 0 : jsonObject.getInt("iscode"));
-                    listener.callback(1,jsonObject.getString("token"));
+                    GlobalData.initData.putInt("isCode", isCode);
+                    listener.callback(1, token);
                 } else {
-                    UtilsMoyo.showMaintenance(context, jsonObject.getString("err_msg"), new GioneeLoginErrorListener(this, listener));
+                    String notice = requireText(jsonObject, "err_msg");
+                    UtilsMoyo.showMaintenance(context, notice, new GioneeLoginErrorListener(this, listener));
                 }
                 dialog.dismiss();
                 return;
             }
             catch (JSONException e) { e.printStackTrace(); }
             dialog.dismiss();
-            // A reply that can't be read reports code 5.
+            // A reply that can't be read reports code 5. That includes one whose
+            // token or notice text is missing or null.
             listener.callback(5, null);
         }
     }
@@ -65,4 +74,16 @@
     public final void streamDataArrived(InputStream inputStream, String s) { }
 
     public final void plainDataArrived(ByteArrayOutputStream byteArrayOutputStream) { }
+
+    /**
+     * Reads a text that the reply can't do without.
+     * getString gives the word "null" for a JSON null, so a null is refused here
+     * in the same way as a missing name.
+     */
+    private static String requireText(JSONObject jsonObject, String name) throws JSONException {
+        if (jsonObject.isNull(name)) {
+            throw new JSONException("No value for " + name);
+        }
+        return jsonObject.getString(name);
+    }
 }
